An alert row's info text is split on commas and shown on up to four lines. When the text has more than four comma-separated parts, the row gets no info lines set at all. Only the title is updated, and a recycled row keeps the lines, texts and colours of whatever alert it showed before. The result is wrong or stale information on screen. Info with five or more parts should still fill all four lines, with nothing after the third part dropped. The fourth line should carry the remaining text, coloured by the same keyword rule as the other lines.

In onBindViewHolder, a regular row splits item.info on commas into arrStr. It then runs a chain of independent if blocks keyed on the exact length: 0, 1, 2, 3 and 4. Each block sets the visibility of all four info TextViews, and the text and colour of the visible ones. The comment above the last block says plainly that four parts is the largest count these branches handle. Nothing covers a length of five or more. For such an item, none of the blocks runs and only the title is set. Holders are reused, so the four lines keep whatever they showed for an earlier row: its text, its colour and its visibility. The title then belongs to one alert and the details to another.

I want rows with more than four parts to be handled. The fourth line should hold the fourth part and everything after it. I don't want to grow the view to more TextViews. ItemViewHolder has exactly four info fields bound to info1 to info4 in the layout, so more lines would mean layout changes outside this class. I also don't want to truncate to four parts, because that silently loses information the item carries. Joining the tail back onto the fourth line keeps every part visible and keeps the row within its fixed shape.

The smallest way to get there is to widen the last block's condition from == 4 to >= 4. Inside it, the fourth line then uses a joined string instead of arrStr[3]. The first three lines in that block already read arrStr[0] to arrStr[2], which are correct for any length of four or more. For the join I add a small private static helper next to isSelectable. It rebuilds the text from a start index to the end with commas, which are the separator split removed. With a start index equal to the last index, it returns that single part unchanged. That means a four-part info behaves exactly as today, with arrStr[3] on the fourth line.

The keyword colouring on the fourth line then tests the joined string. If any of the trailing parts contains 予定, the line gets baColorScheduled. Failing that, 予想 gives baColorCalculated, and otherwise the line is black. A single line can only have one colour, so testing the whole text it shows is the natural reading of the existing rule. 予定 still takes precedence, as it does on every other line.

There are edge cases around split itself. It drops trailing empty parts, so an info like "A,B,C,D,E," gives five parts and the fourth line reads "D,E" without the trailing comma. Since that comma produced no visible part before either, nothing is lost. Empty middle parts are kept by split, so "A,B,C,D,,E" gives a fourth line of "D,,E". That reproduces the original text of the tail exactly. Lengths 0 to 3 are untouched, and info must still be non-null as before.

Here is an example. Take info "出発予定 10:00,到着予想 11:00,ホーム 3,車両 8,備考" with five parts. Today no branch runs, and a freshly bound or recycled holder shows stale or default lines under the new title. With the change, line one shows "出発予定 10:00" in the scheduled colour and line two shows "到着予想 11:00" in the calculated colour. Line three shows "ホーム 3" in black, and line four shows "車両 8,備考" in black. Now take "A,B,C,D" with four parts. Today the lines show A, B, C and D, and with the change they are the same, because the helper returns "D" alone.

Two comments need mending. The one above the four-part block claims it is the largest count handled, which stops being true. The comment above the split should mention that parts beyond the fourth end up together on the fourth line. The class header still correctly says the info goes onto up to four lines.

A test should bind a row whose info has five or six parts. It should check that all four lines are visible, that the fourth text equals the joined tail, and that the colour follows a 予定 appearing only in a later part. It should also check that a four-part info still puts exactly the fourth part on line four. Finally, a holder first bound to a long info and then rebound to a short one should hide the lines the short one does not use.

@@ -156,7 +156,8 @@
             app.ui.AlertItem item = (app.ui.AlertItem)items.get(position);
             // String.split drops trailing empty parts, so "A,B," gives two parts and a string made
             // only of commas gives none, while an empty info gives one empty part and "A,,B" keeps
-            // the empty middle part; info must be non-null.
+            // the empty middle part; info must be non-null. Parts beyond the fourth are not dropped:
+            // they are shown together on the fourth line.
             String[] arrStr = item.info.split(",");
 
 
@@ -255,8 +256,10 @@
                 itemHolder.fourthInfo.setVisibility(View.GONE);
             }
 
-            // Four parts fill every line; this is the largest count these branches handle.
-            if (arrStr.length == 4) {
+            // Four parts fill every line. With more than four, the fourth line carries the fourth
+            // part and every later one joined back with commas, so no part is silently dropped and
+            // no line keeps stale text from a recycled row.
+            if (arrStr.length >= 4) {
 
                 itemHolder.firstInfo.setVisibility(View.VISIBLE);
                 itemHolder.firstInfo.setText(arrStr[0]);
@@ -288,11 +291,14 @@
                     itemHolder.thirdInfo.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.baColorBlack));
                 }
 
+                // The colour rule is applied to the whole joined text, so a keyword in any of the
+                // trailing parts colours the fourth line.
+                String fourthText = joinParts(arrStr, 3);
                 itemHolder.fourthInfo.setVisibility(View.VISIBLE);
-                itemHolder.fourthInfo.setText(arrStr[3]);
-                if (arrStr[3].contains("予定")) {
+                itemHolder.fourthInfo.setText(fourthText);
+                if (fourthText.contains("予定")) {
                     itemHolder.fourthInfo.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.baColorScheduled));
-                } else if (arrStr[3].contains("予想")) {
+                } else if (fourthText.contains("予想")) {
                     itemHolder.fourthInfo.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.baColorCalculated));
                 } else {
                     itemHolder.fourthInfo.setTextColor(itemHolder.itemView.getContext().getResources().getColor(R.color.baColorBlack));
@@ -353,6 +359,19 @@
     }
 
     /**
+     * Joins parts[from] up to the last part with commas, the separator that split removed, so
+     * {"A","B","C","D","E"} from 3 gives "D,E". With from equal to the last index the single part
+     * is returned unchanged; from must be a valid index.
+     */
+    private static String joinParts(String[] parts, int from) {
+        StringBuilder sb = new StringBuilder(parts[from]);
+        for (int i = from + 1; i < parts.length; i++) {
+            sb.append(',').append(parts[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Reads the holder's adapter position at click time instead of capturing the bound position,
      * so a click follows an item that has moved; getAdapterPosition returns NO_POSITION while an
      * update is pending, which isSelectable rejects.
